Every time the notice slider is rebuilt from the cache, a new auto-advance timer and delayed post are started, and the earlier ones are never stopped. After a refresh the pager is driven twice per interval and idle timer threads pile up. Only one auto-advance should run.

loadOfflineSliders runs once from prepareNoticeSlider for the cached images. When the network answer brings images and the last insert succeeds, it runs again. Each call creates a fresh Handler, posts NUM after 4000 ms and schedules a new java.util.Timer with a 4000 ms period that posts NUM again. Nothing keeps those objects, so nothing cancels them. After two calls, two Timer threads tick and each posts NUM, so every interval runs NUM twice. Take three images and a successful refresh. Today each tick calls setCurrentItem twice in a row, currentPage moves forward by two, and the pager jumps instead of stepping. A second, idle Timer thread also stays alive for the life of the process. With the change, a refresh leaves one timer and NUM runs once per tick, as it does on the first build.

The cause is that the running auto-advance is thrown away without being stopped. I keep the current timer, handler and runnable in fields. At the start of the auto-advance setup I cancel the old timer and remove the old runnable from the old handler. removeCallbacks also clears a NUM that the old timer had already queued but not yet run, and the 4000 ms delayed post if the refresh comes back within four seconds. I could instead make the handler and timer single fields created once, with the setup skipped on later calls. But NUM reads Num_Pages, which is reassigned on every reload, and the existing comment describes a restart from each rebuild. Cancelling and rescheduling keeps that behaviour exactly.

On the first call the fields are null, so the guards skip and nothing changes. The timing comment about the handler's first advance and the timer's 4-second period stays true for a single call. A cancelled Timer cannot be reused, so a new one is created on each call as today and only stored. Stopping the timer when the activity is destroyed is a separate lifecycle concern and not part of this.

A test should call loadOfflineSliders twice and check that the first Timer has been cancelled. It should also check that one interval advances the pager by one page, not two.

@@ -182,6 +182,13 @@
      */
     ArrayList<String> IMAGES = new ArrayList<>();
     /**
+     * Timer, handler and runnable of the running slider auto-advance; kept so the next
+     * loadOfflineSliders call can stop them before starting its own.
+     */
+    Timer sliderTimer;
+    Handler sliderHandler;
+    Runnable sliderAdvance;
+    /**
      * Identifier of the "Add Account" header entry; onProfileChanged compares against it to tell
      * that entry apart from real account profiles.
      */
@@ -618,6 +625,14 @@
         Num_Pages = IMAGES.size();
 
         //Auto start of viewpager
+        // A previous call leaves its timer and posts running; both are stopped here so only one
+        // auto-advance drives the pager after a rebuild.
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+        }
+        if (sliderHandler != null && sliderAdvance != null) {
+            sliderHandler.removeCallbacks(sliderAdvance);
+        }
         final Handler handler = new Handler();
         // Shows currentPage and then moves it on. Example with 3 images: successive ticks show 0,
         // 1 and 2. On the next tick currentPage is 3, equals Num_Pages and is reset, so page 0
@@ -630,11 +645,14 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
+        sliderHandler = handler;
+        sliderAdvance = NUM;
         // The handler makes the first advance after 4 seconds. The timer then posts the same
         // runnable every 4 seconds, starting 4 seconds in; its thread only posts, so the pager
         // itself is changed through the handler.
         handler.postDelayed(NUM, 4000);
         Timer delay = new Timer();
+        sliderTimer = delay;
         delay.schedule(new TimerTask() {
 
             @Override
